The saved-cars list can only grow or be replaced as a whole. When a user cancels a saved car, the screen has to change the list it got from the adapter by hand and remember to redraw it. Removing several rows by position goes wrong as soon as an earlier row shifts the later ones. If the cancel request then fails, there is no clean way to put the car back where it was. The adapter should support removing one car, a car given by its entry, or several positions at once, and restoring a car at a position. Each of these should redraw the list by itself.

Today the adapter has two ways to change its content. addCustomerCollectListJsons appends a batch and researchList replaces everything. Both end with notifyDataSetChanged. Apart from those, the only access is getCustomerCollectListJsons, which hands out the internal ArrayList itself. The field comment already says that edits made through that list change what is shown and need notifyDataSetChanged before the row disappears from the screen.

For a "my collection" screen, removing a car is the natural next action after listing them. With the current surface the activity would have to write something like getCustomerCollectListJsons().remove(position) and then call notifyDataSetChanged itself. The second call is easy to forget. A ListView whose adapter count changes without a notification probably complains the next time it lays out, and at best it shows a stale row. So the gap is concrete: the class that owns the list offers no operation for its most likely mutation.

The activity already reads the list through getCustomerCollectListJsons().get(position) to open a car, and it uses getCount for paging. I therefore keep that accessor exactly as it is. Making the returned list unmodifiable would be tempting, but it would silently break anyone who edits through it today, and the field comment documents that such edits are allowed. The new methods sit next to it. I only extend the comment to say that they redraw by themselves.

For a single row I add removeCustomerCollectListAt(int position). It returns the removed entry so the caller can hold on to it while the cancel request is in flight. It is a thin wrapper over list.remove(int): a position outside 0 to getCount()-1 throws IndexOutOfBoundsException before anything changes, and notifyDataSetChanged is never reached in that case. I give it the "At" suffix on purpose. A plain overload taking an int next to one taking an entry is easy to misread at the call site.

The second form, removeCustomerCollectList(CustomerCollectList entity), removes by identity. I compare with == rather than calling list.remove(Object). I don't know whether the entity class defines equals, and two different saved cars with the same field values must not be mixed up. The method returns the former position, or -1 when the entry is not in the list. In that case nothing is redrawn, because nothing changed. Returning the position pairs with restoring: the caller gets back exactly the index needed to undo.

Batch removal is where hand-written code most easily goes wrong. Take a list A, B, C, D and a selection of positions 3 and 1. Removing in the order given works by luck. Removing 1 first turns the list into A, C, D, and then remove(3) throws IndexOutOfBoundsException, because the size is now 3 and the valid indices are 0 to 2. Worse, B is already gone, so the list is left half-edited. removeCustomerCollectLists(int... positions) avoids this. It copies and sorts the positions, checks the smallest and the largest against the bounds before touching anything, and then removes from the highest index down, so earlier indices never shift.

Duplicates in the selection are skipped by comparing each sorted value with its right-hand neighbour. With the positions 3, 1, 1 on A, B, C, D, the sorted copy is 1, 1, 3. Walking from the end removes index 3 (D), then index 1 (B), and skips the second 1. The list becomes A, C and the method returns B, D. Each removed entry is inserted at the front of the result, so the result comes back in ascending position order even though removal runs backwards. The method notifies once at the end, and only if something was removed. Calling it with no positions is a no-op that returns an empty list. Passing null as the array throws a NullPointerException from clone(), the same way researchList throws on a null list.

For undo I add insertCustomerCollectList(int position, CustomerCollectList entity), built on list.add(int, E). Its bounds are 0 to getCount() inclusive, so passing getCount() appends. A cancel that fails on the server can then put the car back where it was with the index the removal returned. I put it right after addCustomerCollectListJsons, because both are ways of putting content in.

One existing detail interacts with all of this. getItemId returns the position, and its comment already warns that ids change when rows are added or removed. Removal makes that happen routinely, so I update the comment to say that every row after a removed or inserted one gets a new id. The behaviour stays as it is. BaseAdapter reports no stable ids by default, so the list view should not rely on them anyway. getView needs no change: it reads list.get(position) freshly on every call and rebinds every field, so after a notification the recycled rows pick up the shifted entries.

The header comment also describes the ways callers fill the list. I extend it to mention removal and insertion, and that these notify by themselves. The only new import is java.util.Arrays, for sorting the copied positions. Everything else is ArrayList and List, which are already imported.

A test should pin down several cases. Removing positions 3 and 1 from four entries leaves the first and third entries and returns the other two in ascending order. Duplicates are removed only once. An out-of-range position in a batch, such as 4 on a list of four, throws and leaves all four entries in place. Removing by an entry that is not in the list returns -1 and does not notify, while removing one that is there returns its index. Inserting that entry back at that index restores the original order. A registered DataSetObserver can count notifications to check that a batch triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with saved-car rows from an internal list of CustomerCollectList entries.
  * Callers fill the list either by appending with addCustomerCollectListJsons or by replacing it
- * with researchList, and both then call notifyDataSetChanged so the view asks getCount and getView
- * again. getView inflates my_collection_item only when no recycled row is passed. It keeps the
+ * with researchList. They drop saved cars with removeCustomerCollectListAt, removeCustomerCollectList
+ * or removeCustomerCollectLists, and put one back with insertCustomerCollectList. All of these call
+ * notifyDataSetChanged so the view asks getCount and getView again.
+ * getView inflates my_collection_item only when no recycled row is passed. It keeps the
  * row's child views in a ViewHolder stored as the row's tag and rebinds every field on each call.
  */
 package com.raldero.adapter;
@@ -20,12 +22,14 @@
 import com.raldero.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter{
     /**
      * The adapter owns this list, but getCustomerCollectListJsons hands out the same instance, so
-     * edits made through it change what is shown and need notifyDataSetChanged to redraw.
+     * edits made through it change what is shown and need notifyDataSetChanged to redraw. The
+     * remove and insert methods of this class redraw by themselves.
      */
     private ArrayList<CustomerCollectList> list = new ArrayList<CustomerCollectList>();
     private Context context;
@@ -41,6 +45,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 *  恢复收藏
+	 *  Inserts entity at position and shifts the later rows down. position may be 0 to getCount(),
+	 *  so getCount() appends. Meant for putting back a car whose removal could not be completed.
+	 */
+	public void insertCustomerCollectList(int position, CustomerCollectList entity){
+		list.add(position, entity);
+		notifyDataSetChanged();
+	}
+	
     /**
      * Replaces the content with the elements of jsons. Passing the list returned by
      * getCustomerCollectListJsons empties it, because that list is cleared before the copy. A null
@@ -53,10 +67,59 @@
     }
     
 	/**
+	 *  批量移除收藏
+	 *  Removes the rows at the given positions, which may come in any order and may repeat. All
+	 *  positions are checked before anything is removed, so one outside 0..getCount()-1 throws
+	 *  IndexOutOfBoundsException and leaves the list unchanged. Returns the removed entries in
+	 *  ascending position order and redraws once if anything was removed.
+	 */
+	public List<CustomerCollectList> removeCustomerCollectLists(int... positions){
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= list.size())) {
+			throw new IndexOutOfBoundsException("position out of range, size " + list.size());
+		}
+		ArrayList<CustomerCollectList> removed = new ArrayList<CustomerCollectList>();
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) continue;
+			removed.add(0, list.remove(sorted[i]));
+		}
+		if (!removed.isEmpty()) notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
 	 * 获取列表
 	 */
 	public List<CustomerCollectList> getCustomerCollectListJsons(){
 		return list;
+	}
+	
+	/**
+	 *  移除指定位置的收藏
+	 *  Removes the row at position, redraws and returns the removed entry. A position outside
+	 *  0..getCount()-1 throws IndexOutOfBoundsException and leaves the list as it is.
+	 */
+	public CustomerCollectList removeCustomerCollectListAt(int position){
+		CustomerCollectList removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 *  移除指定的收藏
+	 *  Removes this very entry (compared with ==, not equals) and returns its former position, or
+	 *  -1 if the list does not hold it. The view is redrawn only when something was removed.
+	 */
+	public int removeCustomerCollectList(CustomerCollectList entity){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entity) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -71,7 +134,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when rows are added or removed.
+		// Ids are positions, so they change when rows are added or removed: every row after a
+		// removed or inserted one gets a new id.
 		return position;
 	}
 
